The player view always stretches the picture to the whole view. The surface it draws into fills the view edge to edge, and the player's own frame size is never consulted. A 16:9 film on a portrait screen, or a 4:3 clip on a wide one, plays visibly squashed or pulled out. The view should size the picture from the video's real dimensions and by default show the whole frame undistorted, letterboxed where needed. It should also offer a cropped fill and the old stretched look, switchable at runtime, for example from an options button, without reloading the source.

Today the view creates its SurfaceView in onFinishInflate, keeps it only as a local variable, and adds it at index 0 with MATCH_PARENT for both width and height. MediaPlayer scales each decoded frame to whatever size the surface has. So the surface size decides the picture's shape, and it is always the view's size. The view registers for prepared, completion, error and buffering events, but never for the size-change event, so it never learns how large the video is. Nothing in the class can correct the aspect ratio. That is the whole cause of the distortion.

Take a concrete case. The activity is probably full screen in portrait, so the view is about 1080 by 1920 pixels, and the source is a 1920 by 1080 recording. Right now the surface is 1080 by 1920 and the picture is squeezed to roughly a third of its proper width-to-height ratio. After the change, in the default fit mode, the surface becomes 1080 wide and 1080 × 1080 / 1920 = 607 pixels high (607.5 truncated), centred, with black above and below. In crop mode it becomes 1920 high and 1920 × 1920 / 1080 = 3413 wide, centred so the middle of the frame shows. In stretch mode it stays 1080 by 1920, exactly what users get today.

The natural source of the video size is MediaPlayer.OnVideoSizeChangedListener. The player reports the size once it knows it, normally during preparation, and again if the stream changes resolution. The view already implements each listener interface itself and registers in the constructor, so I add one more interface to the class declaration and one more set call beside the others. I also update the comment that lists the registered events. The callback stores the width and height in two new fields and calls requestLayout. The MediaPlayer is created in the field initializer of the view, on the UI thread, so its callbacks arrive on that thread's looper and touching layout from there is safe.

The real decision is where the surface's size is applied. One option the code hints at is to keep building LayoutParams as onFinishInflate does and to rewrite them whenever the video size or the view size changes. For the view size that means onSizeChanged, which runs inside the layout pass. Calling setLayoutParams there triggers requestLayout during layout, so the correction lands a frame late or needs a post. Instead I override onMeasure. I let FrameLayout measure every child as it does now, then measure the surface again with EXACTLY specs for the size I compute. FrameLayout's layout step uses each child's measured size together with its gravity, so the surface only needs Gravity.CENTER in its LayoutParams, and that is the one change in onFinishInflate. The size then follows every change of the view's own size for free, whether from rotation, the window or the parent. A new video size, or a new scale mode, needs only requestLayout.

To measure the surface again I need a reference to it, so the local variable in onFinishInflate becomes a public field named surfaceView, in line with how this class exposes controlsFrame, bottomBar and the player. onMeasure returns early after the super call if the field is still null. The only constructor takes an AttributeSet, so the view normally comes from a layout, but a measure before inflation finishes should not crash. The space available to the surface is the measured size minus padding. FrameLayout lays children out inside the padding, so ignoring padding would make a fitted surface overlap it.

The arithmetic sits in its own method, computeSurfaceSize, which returns the width and height for a given available area. It falls back to the full area in three cases: stretch mode, a video width or height of zero or less, or an empty available area. The player reports zero sizes for audio-only sources and before the size is known. Filling the view there matches today's behaviour and avoids a division by zero. In the other cases I compare the two aspect ratios by cross-multiplying instead of dividing floats. The products are computed in long, because a 4K frame times a large view height is safely inside int today, but nothing stops a larger surface later. Fit mode binds the side along which the video is relatively wider. Crop mode binds the other side, so the surface overhangs the view in one dimension. The bound side gets the full available length, and the other side is the product divided by the video's matching dimension, truncated to an int.

There are two edge cases. When the ratios are equal, the cross products match, the video does not count as wider, and fit takes the height-bound branch. That gives the full height and a width of exactly the available width. Crop in the same case gives the full width and the full height. Either way the surface matches the view, as it should. A tiny view with a huge video can also yield a side of 0 after truncation. A zero-sized EXACTLY spec is legal, so nothing breaks, and the picture simply has no area.

Crop mode relies on FrameLayout clipping its children, which it does by default. The oversized surface is laid out with negative left or top coordinates by the centring gravity. Whether every platform version clips the separate surface window to the parent's bounds probably still has to be checked on an older device. Fit and stretch never exceed the view, so they are not affected.

The scale mode is a public int field with three public static final constants, SCALE_FIT, SCALE_CROP and SCALE_STRETCH, in keeping with the plain fields used everywhere else here. The default is fit, because that is the fix the task asks for. Stretch stays available for anyone who wants the old look. setScaleMode checks the value and throws IllegalArgumentException for anything else, because a stray int would otherwise be treated as crop without warning. It then calls requestLayout, so the switch takes effect on the next frame without touching the player or reloading the source. getScaleMode reads it back. cycleScaleMode steps from fit to crop to stretch and back, and returns the new mode, so a single options button can drive it and label itself from the result. The activity has such a button in the bottom bar, but wiring it up is left to the activity.

reset() must also forget the old frame size. Otherwise, after a reset and before the next source reports its size, the surface would keep the previous video's shape. The activity resets and sets a new source when it moves to another file, so a portrait clip following a landscape one would briefly show in the wrong box. reset now zeroes both fields and requests a layout, and its comment says so. setSource needs nothing new. It only succeeds on an idle player, which is either fresh, with the fields at zero, or reset, with the fields just cleared. When its new size arrives, onVideoSizeChanged updates them. onDetachedFromWindow needs nothing either, because a released player sends no more events.

Callers keep compiling and behave the same apart from the picture's shape. bottomBar and controlsFrame are still looked up the same way after the surface is added. The surface still sits at index 0 below the controls. The controls keep their own MATCH_PARENT layout and are unaffected by the surface's size. PlayerCallback is untouched because the size event is handled entirely inside the view. The header comment and the class Javadoc gain a sentence each so they describe the sizing. The comment about index 0 gains a note on the gravity. A new import of android.view.Gravity is the only dependency added.

A test should pin down computeSurfaceSize directly, since it is pure arithmetic. For a 1080 by 1920 area and a 1920 by 1080 video, fit should give 1080 by 607, crop 3413 by 1920, and stretch 1080 by 1920. Equal ratios should return the full area in all three modes. A zero video width or height should return the full area. setScaleMode with 3 should throw, and three calls to cycleScaleMode should end on SCALE_FIT again. An instrumented check could lay out the view, feed onVideoSizeChanged a size, and assert the surface's measured size and centred position. After reset, it should assert that the surface is back to the full view.

@@ -5,7 +5,8 @@
  * it exists. This lets a source be set before or after the surface is ready. setSource prepares
  * asynchronously. onPrepared sets the prepared flag that pause, resume and getCurrentPosition
  * check, and starts playback if autoPlay is on. Player events are forwarded to the optional
- * PlayerCallback.
+ * PlayerCallback. The surface is sized from the video's own dimensions as reported by the player,
+ * according to the scale mode: fitted inside the view by default, cropped to fill it, or stretched.
  */
 package com.lannerix.hdvideoplayer.VideoPlalyer.Widget;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,10 +29,12 @@
 
 /**
  * Video view: a SurfaceView that a MediaPlayer draws into, under the control views that the layout
- * nests inside it. A tap shows or hides the controls.
+ * nests inside it. A tap shows or hides the controls. The surface keeps the video's aspect ratio
+ * unless the scale mode says otherwise.
  */
 public class Smart_WawVideoPlayer extends FrameLayout implements View.OnClickListener, SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Found inside this layout after inflation; its visibility is what a tap toggles.
      */
@@ -52,26 +56,46 @@
     public boolean prepared;
     public boolean autoPlay;
     public boolean hideControlsOnPlay;
+    /**
+     * Scale modes for setScaleMode. FIT keeps the whole frame visible with bars at the sides or at
+     * top and bottom, CROP fills the view and cuts off what overhangs, STRETCH fills the view and
+     * ignores the aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * The surface inserted in onFinishInflate; onMeasure gives it the size the scale mode asks for.
+     */
+    public SurfaceView surfaceView;
+    /**
+     * Frame size last reported by onVideoSizeChanged; 0 while unknown, and cleared by reset.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    public int scaleMode = SCALE_FIT;
 
     public Smart_WawVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view registers itself for preparation, completion, error and buffering events, and
-        // for its own clicks.
+        // The view registers itself for preparation, completion, error, buffering and video size
+        // events, and for its own clicks.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         setOnClickListener(this);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        SurfaceView surfaceView = new SurfaceView(getContext());
+        surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(this);
         // Index 0 places the surface under the inflated children, so the controls draw above the
-        // video.
-        addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // video. Gravity.CENTER keeps a surface smaller or larger than the view centred in it; the
+        // size itself is set in onMeasure.
+        addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         controlsFrame = findViewById(R.id.controls_frame);
         bottomBar = findViewById(R.id.bottom_bar);
     }
@@ -117,11 +141,47 @@
         this.callback = callback;
     }
 
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        // Only the surface's size depends on the mode, so a new layout pass is enough; the player
+        // keeps playing.
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Steps FIT, CROP, STRETCH and back to FIT, so a single button can go through all modes.
+     * Returns the mode now in effect.
+     */
+    public int cycleScaleMode() {
+        int next;
+        if (scaleMode == SCALE_FIT) {
+            next = SCALE_CROP;
+        } else if (scaleMode == SCALE_CROP) {
+            next = SCALE_STRETCH;
+        } else {
+            next = SCALE_FIT;
+        }
+        setScaleMode(next);
+        return next;
+    }
+
     public void reset() {
         // Cleared before reset so that getCurrentPosition returns 0 and pause and resume do
         // nothing until the next preparation.
         prepared = false;
         mediaPlayer.reset();
+        // The next source reports its own size; until then the surface fills the view instead of
+        // keeping the previous video's shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
     }
 
     public void pause() {
@@ -168,6 +228,50 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null) {
+            return;
+        }
+        // FrameLayout lays children out inside the padding, so the surface gets only that area.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int[] size = computeSurfaceSize(availableWidth, availableHeight);
+        // Measured again after super, so layout centres the surface at this size through its
+        // gravity.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width and height of the surface for the given area under the current scale
+     * mode. Without a known video size the surface fills the area.
+     */
+    public int[] computeSurfaceSize(int availableWidth, int availableHeight) {
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{Math.max(availableWidth, 0), Math.max(availableHeight, 0)};
+        }
+        // The aspect ratios are compared by cross-multiplying; long keeps large sizes from
+        // overflowing.
+        long videoByView = (long) videoWidth * availableHeight;
+        long viewByVideo = (long) availableWidth * videoHeight;
+        boolean videoWider = videoByView > viewByVideo;
+        int width;
+        int height;
+        if (videoWider == (scaleMode == SCALE_FIT)) {
+            // Width-bound: FIT with a relatively wider video, or CROP with a relatively taller one.
+            width = availableWidth;
+            height = (int) (viewByVideo / videoWidth);
+        } else {
+            // Height-bound: the other two cases, including equal ratios.
+            height = availableHeight;
+            width = (int) (videoByView / videoHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    @Override
     public void onClick(View view) {
         // Any state other than VISIBLE counts as hidden, so a tap on hidden controls shows them
         // and a tap on shown ones hides them.
@@ -210,6 +314,15 @@
             // percent is the share of the content buffered so far, from 0 to 100.
             callback.onBuffering(percent);
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Zero sizes mean no video track or a size not known yet; computeSurfaceSize then lets the
+        // surface fill the view.
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     @Override
